The last page of the reports wizard shows the chosen report type, the entered name and any option summary, but gives no way to take that information elsewhere. The type and name sit in plain labels, which cannot be selected, so anyone who wants to record what is about to be created has to retype it. Let the user copy the whole summary as plain text from that page in one step, and tell them whether the copy worked. The copied text must match what the page currently shows, with no options when the page shows none. Creating the report stays as it is.

The page is a review step. On each visit refreshData hands lblReportType to the data source to be filled, puts the report name into lblReportName, and then decides from the info string whether an option summary is shown. All of that is display only. The type and the name live in Swing labels, and a JLabel offers no selection and no copy action, so the values the user is asked to confirm cannot leave the page except by eye and keyboard.

The option summary is in a slightly better position, because a text area does support selection. Even there the user gets only the options, without the type and name that give them meaning. What is missing is one action that gathers all three parts in the order the page presents them and places them on the system clipboard.

One alternative is to turn the two labels into read-only text fields so they can be selected. That would not be a local change: the data source takes the label itself in setSelectedReportTypeString, so its parameter is probably declared as a JLabel and would have to change as well. It would also still leave three separate copies to make. A button that assembles the text leaves that call untouched.

Another question is where the text should come from. I could ask the data source again when the button is pressed, but the promise is that the copy matches the page, and the page is a snapshot taken in refreshData. Reading the labels and the text area makes the two agree by construction, and it means the copy action needs nothing from the data source at all.

Reading the components does expose one detail in refreshData. When the info string is null or empty, the branch hides the options label and the scroll pane and shows the spacer, but it does not touch txtAreaReportInfo. If the user reaches this page with options, goes back, chooses a report without any and returns, the hidden area can still hold the earlier text. That is harmless while it is invisible, but it would be wrong in a copy. I therefore empty the area in that branch, so that an empty area means there are no options to list.

I could test the visibility of the scroll pane in the copy code instead. That works too, but it ties the text to a layout decision and leaves stale content in place for the next reader of that field. Clearing it where the decision is already made is one line and keeps the rule simple.

For a concrete case, suppose the two tags read "Type:" and "Name:", the type is "Volume Usage", the name is "weekly" and there is no info string. Today the page shows those values and the clipboard is untouched whatever the user does with the labels. With the new button the clipboard receives two lines, "Type: Volume Usage" and "Name: weekly", each ended by a newline, and nothing after them.

Now take the same report with the info string "Period: 7 days" and an options label reading "Options:". The copy gains two further lines, "Options:" and "Period: 7 days". I add the closing newline only when the info text does not already end in one, so an info string that brings its own line end does not produce a blank line at the bottom. Tabs and inner line breaks inside the info go through unchanged.

A label may also hold null, since the name goes from getReportName straight into setText with no check. Swing paints that as an empty label. Appending it to a buffer would write the word "null", which the page never shows, so the helper that writes a tag and its value skips a null value and leaves just the tag, a space and the newline.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which happens on some platforms while another program has it open. Letting that escape from an action listener would leave the user believing the copy had worked. I catch exactly that exception and show a short message beside the button that invites another try; a success shows its own message in the same place. A dialog would be heavy for something so small, and silence would leave the user guessing.

That message must not outlive what it describes. If the user copies, goes back, changes the name and returns, a lingering "Copied." would refer to the old summary. Resetting the status label in refreshData, next to where the name is set, ties it to the values on display.

For layout, the button and its status go into a small transparent panel that spans both columns, between the spacer and the closing hint. Putting the button directly into the first column could widen that column and move the type and name values sideways. Inside the panel the button sits on the west side and the status takes the rest; since the button sets the row height, the hint below does not jump when the message appears. The row moves the closing hint from row 5 to row 6, so the comment beside nRow that lists the rows has to follow.

Focus deserves a little care, because a mouse click on a button normally pulls focus away, and a selection in a text area is usually painted only while that area has focus. I turn off focus requests on mouse press for this button, so a click leaves focus where it is, while the Tab key still reaches it. The new texts are constants in this class, because the change is meant to stay within the page; they could later join the wizard's other strings if those are translated, which I would check separately. The wizard builds the page with the no-argument constructor and the other pages reach it by the name "CreateReportPanel", and neither of those changes.

A test should pin down the assembled text more than the button. The useful cases are a summary without options, one with options, one whose info already ends in a newline, a null name, and above all a refresh with options followed by one without, where no trace of the first options may remain. It should also check that the status is blank again after a refresh. The clipboard call itself needs a display, so it is better confirmed by hand, including pasting the lines into an ordinary editor.

@@ -5,7 +5,9 @@
  * the controller. refreshData pulls the current values from that data source each time the page is
  * shown. goNext calls CreateReport once, and a second time through the GUI SAN bridge when that
  * global is set. Back leads to the email options page for scheduled reports and to the name page
- * otherwise.
+ * otherwise. The copy button places the type, name and options on the system clipboard as plain
+ * text. It reads them from the components of this page and not from the data source, so the copy
+ * always matches what refreshData last put on display.
  */
 package com.rennonix.ipsan.console.wizard.reports;
 
@@ -18,16 +20,32 @@
 import com.rennonix.ipsan.console.xmlnode.GuiSANBridge;
 import com.rennonix.ipsan.console.xmlnode.reports.ReportWizardStr;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class CreateReportPanel extends ActionPanel implements SupportContextHelp
 {
 	final static int VERTICAL_SPACE = 6;
+	// Horizontal space between the copy button and the status text beside it.
+	final static int COPY_STATUS_GAP = 8;
+	// Texts of the copy row. The status texts are kept short, so that showing one does not ask for
+	// more width than the page has.
+	final static String COPY_SUMMARY_TEXT = "Copy Summary";
+	final static String COPY_DONE_TEXT = "Copied.";
+	final static String COPY_FAILED_TEXT = "Clipboard is busy, try again.";
+
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	JLabel lblReportTypeTag = new JLabel();
@@ -39,6 +57,9 @@
 	JScrollPane m_spaneReportInfo = null;
 	JTextArea txtAreaDummy = new JTextArea();	// to prevent m_spaneReportInfo from consuming the residual space
 	// of the panel
+	JButton btnCopySummary = new JButton();
+	// Result of the last copy; blank until the button is pressed and again after each refreshData.
+	JLabel lblCopyStatus = new JLabel();
 	ReportsDataSource m_dataSource = null;
 	
 	// Constructor
@@ -46,7 +67,8 @@
 	{
 		// Row counter for the GridBag layout; it advances only after the right-hand cell of a row,
 		// so each tag and its value share a row: type row 0, name row 1, options label row 2, info
-		// scroll pane row 3, spacer text area row 4, closing hint row 5.
+		// scroll pane row 3, spacer text area row 4, copy button and its status row 5, closing hint
+		// row 6.
 		int		nRow			= 0;
 		
 		setPanelDefault();
@@ -100,6 +122,33 @@
 		this.add(txtAreaDummy, new GridBagConstraints(0, nRow++, 3, 1, 1, 1
 											 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(VERTICAL_SPACE, 30, 4, 30), 0, 0));
 
+		btnCopySummary.setText(COPY_SUMMARY_TEXT);
+		btnCopySummary.setFont(getInstructionFont());
+		// A mouse click leaves the focus where it is, so a highlight in the info pane is not lost;
+		// the button can still be reached with the Tab key.
+		btnCopySummary.setRequestFocusEnabled(false);
+		btnCopySummary.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySummary();
+			}
+		});
+
+		lblCopyStatus.setText("");
+		lblCopyStatus.setFont(getInstructionFont());
+		lblCopyStatus.setForeground(getInstructionColor());
+		lblCopyStatus.setOpaque(false);
+
+		// The button and its status share a panel across both columns, so that the width of the
+		// button does not push the type and name values to the right.
+		JPanel copyPanel = new JPanel(new BorderLayout(COPY_STATUS_GAP, 0));
+		copyPanel.setOpaque(false);
+		copyPanel.add(btnCopySummary, BorderLayout.WEST);
+		copyPanel.add(lblCopyStatus, BorderLayout.CENTER);
+		this.add(copyPanel, new GridBagConstraints(0, nRow++, 2, 1, 0, 0
+											 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(VERTICAL_SPACE, 30, 0, 30), 0, 0));
+
 		lblClickNext.setText(ReportWizardStr.lblClickNextCreateReport_text);
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the hint spans to the end of its
 		// row; the ipady of 8 adds to its height.
@@ -141,6 +190,8 @@
 		// The label itself is passed to the data source to be filled with the selected type.
 		m_dataSource.setSelectedReportTypeString(lblReportType);
 		lblReportName.setText(m_dataSource.getReportName());
+		// A status left from an earlier visit would refer to values that may have changed since.
+		lblCopyStatus.setText("");
 		String repInf =m_dataSource.getSelectedReportInfo();
 		// Options are shown only for a non-null, non-empty info string; otherwise the options
 		// label and pane are hidden and the spacer takes their place.
@@ -157,9 +208,68 @@
 		{
 			lblReportOptions.setVisible(false);
 			m_spaneReportInfo.setVisible(false);
+			// Drop the options of an earlier visit; getSummaryText takes an empty info area to mean
+			// that the report has no options.
+			txtAreaReportInfo.setText("");
             txtAreaDummy.setText(" ");
 			txtAreaDummy.setVisible(true);
 		}
+	}
+
+	// Puts the summary on the system clipboard and reports the result beside the button.
+	private void copySummary()
+	{
+		String		strStatus		= COPY_DONE_TEXT;
+
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(getSummaryText()), null);
+		} catch (IllegalStateException e)
+		{
+			// The clipboard is shared with other programs and may be unavailable for a moment. The
+			// user can simply press the button again.
+			strStatus = COPY_FAILED_TEXT;
+		}
+		lblCopyStatus.setText(strStatus);
+	}
+
+	// Builds the plain text form of the page: one line each for type and name, followed by the
+	// options label and the info text when the page shows options. Every line ends with a newline.
+	private String getSummaryText()
+	{
+		StringBuffer	sbSummary	= new StringBuffer();
+		String			strInfo		= txtAreaReportInfo.getText();
+
+		appendSummaryLine(sbSummary, lblReportTypeTag, lblReportType);
+		appendSummaryLine(sbSummary, lblReportNameTag, lblReportName);
+		if (strInfo.length() > 0)
+		{
+			sbSummary.append(lblReportOptions.getText());
+			sbSummary.append('\n');
+			sbSummary.append(strInfo);
+			// The info text may bring its own line end; do not add a blank line after it.
+			if (!strInfo.endsWith("\n"))
+			{
+				sbSummary.append('\n');
+			}
+		}
+		return sbSummary.toString();
+	}
+
+	// Appends a tag and its value as one line. A label without text shows as blank on the page, so
+	// a null value adds nothing after the tag.
+	private void appendSummaryLine(StringBuffer sbSummary, JLabel lblTag, JLabel lblValue)
+	{
+		String		strValue		= lblValue.getText();
+
+		sbSummary.append(lblTag.getText());
+		sbSummary.append(' ');
+		if (strValue != null)
+		{
+			sbSummary.append(strValue);
+		}
+		sbSummary.append('\n');
 	}
 
 	public String getName()
